Tapping the final confirmation on the account-deletion screen currently just makes the confirm button disappear. There is no sign that anything is happening while the request runs. When the server accepts the deletion, the app closes instantly without saying the account was removed, so it looks like a crash. I want a visible, non-dismissable progress indicator while the request is in flight. It should go away before any failure message appears. A successful deletion should be confirmed on screen for a moment before the app closes. Rejection and network-failure behaviour must otherwise stay as it is.

Today, logoutUserAccount hides mBtnOkLogoutAccount and fires UserApi.logoutUserAccount. The whole feedback story is that the red button vanishes. The screen then shows only the top bar and whatever static text the layout holds, and the user gets no hint that a request is pending. On a slow connection that gap can last several seconds. A user who has just gone through two warning dialogs is left staring at a page that seems to have lost its button.

The success branch is worse. Any code other than 500 clears the stored user, the account list, and the main and sub accounts, and then calls System.exit(0) straight away. The existing comment says so: no UI update follows that branch. From the user's side, the app disappears the instant the server answers. That is hard to tell apart from a crash, which is exactly the wrong impression after an irreversible deletion.

The cause is simply that the fragment has no notion of a pending state and no success state. It has the button's visibility, and it has process exit. The fix is a pending indicator that lives from the moment the request starts until the answer arrives, plus a short, explicit success confirmation before the exit.

The screen already uses QMUI for the top bar and the round button, so QMUITipDialog from the same library is the natural tool. Its Builder offers a loading icon type and a success icon type with a tip word, and the result is an ordinary Dialog. I use setCancelable(false) so the back key cannot dismiss the loading dialog halfway through. A modal dialog also covers the top bar's close button. The user therefore cannot pop the fragment while the callbacks are still going to touch mBtnOkLogoutAccount. That is why I don't need to change initTopBar at all.

I considered TIpUtil for this, since tipFail is already how errors appear. But I only know TIpUtil through tipFail and normalDialog. I don't know that it offers a loading tip that stays up until told to go away, and I would rather not guess at its API. Holding the dialog in a private field, mLoadingDialog, gives the fragment direct control over when it closes. That control is the whole point.

The dialog handling goes into a few small private helpers. showLoading first dismisses any earlier dialog so two can never stack. It does nothing when getContext() is null, because the Builder needs a context. Otherwise it creates the loading dialog with the word "正在提交注销...", makes it non-cancelable and shows it. dismissLoading closes the dialog only if it exists and is showing, then clears the field. That makes it safe to call from every callback and more than once.

showSuccessAndExit shows a success dialog reading "账号已注销", also non-cancelable. It then posts System.exit(0) onto a main-looper Handler after EXIT_DELAY_MS, which I set to 1500 milliseconds. If the fragment has no context by the time the answer arrives, there is nothing to show, so it exits immediately as it does today. Handler and Looper are plain android.os classes, and the file already imports CountDownTimer from that package.

I use a Handler rather than posting on mBtnOkLogoutAccount. The button is GONE at that point and might be detached, and a view's post queue is not a reliable way to guarantee that the exit happens. The main-looper Handler runs regardless of view state.

The callbacks change in three spots. In onSuccess, dismissLoading runs right after the result is parsed, before the code is checked. In the 500 branch, the loading dialog is therefore gone before TIpUtil.tipFail shows the server's message, and the button becomes visible again as before. In the other branch, the four SHARED.PUT_* calls run in the same order as now, and then showSuccessAndExit replaces the bare System.exit(0).

The local data is cleared before the success dialog appears, not after the delay. So if the process were killed during those 1.5 seconds, the account would still be gone locally, just as it is today. The comment on that branch claims no UI update follows, which becomes false, so I rewrite it to say the process ends shortly after the data is cleared, once the user has seen the confirmation.

In onFailure, dismissLoading runs after the GoLog line and before the "连接故障!稍候再试" tip. The comment there gains a mention of closing the loading dialog. The button still becomes visible again for a retry.

I also override onDestroyView to call dismissLoading before super. If the system tears down the view during a request, for example on a configuration change, a showing dialog would otherwise leak its window. BaseFragment is presumably a Fragment subclass, so onDestroyView is available to override. I still need to check that BaseFragment does not make it final, but that would be unusual.

The method comment on logoutUserAccount gets one more clause about the loading dialog. The method keeps its public signature. PersonalFragment only starts this fragment, and the view binding only assigns the two view fields, so nothing outside sees a difference. The class header comment stays accurate: 500 still shows the message and restores the button, and any other code still clears the data and ends the process.

Two examples. First, suppose the server answers with code 500 and some message. Today the button disappears, then tipFail shows the message, then the button reappears. With the new lines, the button disappears and the loading dialog appears. On the answer, the dialog closes, the message shows and the button reappears.

Second, suppose the server answers with any code other than 500. Today the button disappears, the four stored values are set to null, and the process exits at once. With the new lines, the loading dialog covers the wait. When the answer comes, it closes, the four values are nulled, "账号已注销" shows, and the process exits 1500 ms later.

A network failure follows the first pattern, except the tip text is the fixed connection message.

A test should pin down several things. Calling logoutUserAccount shows a non-cancelable loading dialog. Both the 500 path and onFailure leave no loading dialog showing and the button VISIBLE. The success path nulls the four SHARED entries before scheduling the exit. The exit is scheduled with EXIT_DELAY_MS rather than run synchronously when a context is present. Destroying the view while loading leaves mLoadingDialog null. Calling dismissLoading twice in a row must not throw.

@@ -8,6 +8,8 @@
 package com.talvodor.inputmethod.home.user;
 
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,6 +27,7 @@
 import com.talvodor.inputmethod.util.TIpUtil;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 
 import cz.msebera.android.httpclient.Header;
@@ -34,8 +37,12 @@
  */
 public class LogoutFragment extends BaseFragment {
     private Class TAG=getClass();
+    // 注销成功提示停留多久后结束进程
+    private static final long EXIT_DELAY_MS = 1500;
     QMUITopBarLayout mTopBar;
     QMUIRoundButton mBtnOkLogoutAccount;
+    // 注销请求进行中的加载提示
+    private QMUITipDialog mLoadingDialog;
 
     @Override
     protected View onCreateView() {
@@ -93,16 +100,19 @@
     }
 
     /**
-     * Hides the button first so the request cannot be resent while it is on its way.
+     * Hides the button first so the request cannot be resent while it is on its way, and keeps a
+     * non-cancelable loading dialog up until the server answers.
      */
     public void logoutUserAccount(String mobile) {
         mBtnOkLogoutAccount.setVisibility(View.GONE);
+        showLoading();
         UserApi.logoutUserAccount(mobile, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 // Only code 500 counts as a rejection. Every other code is treated as a completed
                 // deletion.
                 Result resultModel = ApiCommon.getFromJson(bytes);
+                dismissLoading();
                 if(resultModel.getCode()==500){
                     TIpUtil.tipFail(resultModel.getMessage(),getContext());
                     mBtnOkLogoutAccount.setVisibility(View.VISIBLE);
@@ -111,20 +121,63 @@
                     SHARED.PUT_LIST_ALL_ACCOUNT(null);
                     SHARED.PUT_MAIN_ACCOUNT(null);
                     SHARED.PUT_SUB_ACCOUNT(null);
-                    // The process ends right after the local account data is cleared, so no UI
-                    // update follows this branch.
-                    System.exit(0);
+                    // The process ends shortly after the local account data is cleared, once the
+                    // user has seen that the deletion went through.
+                    showSuccessAndExit();
                 }
             }
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // Logs and shows a tip, then makes the button visible again so the request can be
-                // retried.
+                // Logs, closes the loading dialog and shows a tip, then makes the button visible
+                // again so the request can be retried.
                 GoLog.r(TAG,"网络错误!modifyPassword");
+                dismissLoading();
                 TIpUtil.tipFail("连接故障!稍候再试", getContext());
                 mBtnOkLogoutAccount.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissLoading();
+        super.onDestroyView();
+    }
+
+    private void showLoading() {
+        dismissLoading();
+        if (getContext() == null) return;
+        mLoadingDialog = new QMUITipDialog.Builder(getContext())
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord("正在提交注销...")
+                .create();
+        mLoadingDialog.setCancelable(false);
+        mLoadingDialog.show();
+    }
+
+    private void dismissLoading() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        mLoadingDialog = null;
+    }
+
+    /**
+     * Shows a short success tip, then ends the process after EXIT_DELAY_MS. Without a context
+     * there is nothing to show, so the process ends at once.
+     */
+    private void showSuccessAndExit() {
+        if (getContext() == null) {
+            System.exit(0);
+            return;
+        }
+        QMUITipDialog successDialog = new QMUITipDialog.Builder(getContext())
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
+                .setTipWord("账号已注销")
+                .create();
+        successDialog.setCancelable(false);
+        successDialog.show();
+        new Handler(Looper.getMainLooper()).postDelayed(() -> System.exit(0), EXIT_DELAY_MS);
     }
 
     private void initTopBar() {
